The dashboard gives no hint when its readings stop being live. If the adapter goes quiet, or monitoring stops, coolant temperature, engine load and RPM keep showing the last number at full strength, and the zeros shown before any data look like real measurements. A driver can trust a value that is minutes old. Each gauge should look visibly faded until it gets its first value, after about 5 seconds without a new one for load and RPM or 15 for coolant, and immediately when listening or monitoring stops. The number stays readable, and a new value restores normal appearance.

The three setters are where a reading reaches the screen. setTemperature and setEngineRmp push the value into a progress bar and write a label, and setEngineLoad adds a value to the chart and writes a label. None of them records that a value has just arrived, and nothing takes the value back or marks it once it is old. What the driver sees is therefore the last number ever received, with no difference between one that came a moment ago and one that came before the link dropped.

The same gap shows at construction. The view fills all three gauges with 0 through those same setters, before any live data arrives. An RPM of 0 is a perfectly plausible reading with the engine off, and a coolant temperature of 0 is plausible on a winter morning, so these placeholders are easy to mistake for measurements.

There are also two moments when the view itself knows that the flow is over. The NavigationPing handler calls stopListening on the presenter, and stopMonitoring uninitializes it. The first updates only the trouble code count and the second touches nothing on screen, so the gauges go on looking live even though this class has just cut off their source.

I want the signal tied to the arrival of values and not to the connection state. A connection can probably stay open while the car stops answering one particular query, and in that case a state callback says nothing useful. A timeout per gauge covers a dead link, a stalled adapter and a single unanswered parameter with one rule, and it does not require me to know which connection states count as lost.

Each gauge needs its own clock. If RPM keeps arriving while coolant has gone silent, a shared clock would be refreshed by RPM and hide the silent one. So I give each of the three a small helper that holds its layout, its time limit and a pending timeout. A new value cancels the pending timeout, restores the layout and schedules the next one. When the timeout fires, the layout fades.

The limits should differ. RPM and load move constantly, so 5 seconds without a value already makes them misleading. Coolant temperature drifts slowly, and it is probably reasonable to poll it less often, so it gets 15 seconds. These are judgement calls, and the real polling rhythm still has to be checked against them. If the presenter only delivers a value when it changes, a steady coolant temperature would fade wrongly, and the limit would have to be reconsidered.

For the look, I fade the whole layout of a gauge and leave its number alone. Replacing the number with a dash would throw away information that is still worth something, since the last known temperature helps even when it is old. It would also raise the question of what the bar and the chart should show. Alpha needs no new resources and leaves the layout's click handling untouched. I read the alpha that each layout starts with and multiply it by 0.4 for the faded state, so a layout that is already slightly transparent by design returns to exactly that value and not to full opacity.

The refresh belongs inside the public setters and not only in the handling of live batches. Another part of the program may call setEngineRmp directly, and it would be odd for that to put a new number on a gauge that stays faded. The consequence is that the initial zeros also count as arrivals for an instant, so right after them I fade all three gauges explicitly. That also cancels the three timeouts just scheduled, and the view starts out faded. The helpers have to exist before the zeros are set, because the setters now rely on them.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. When a view group is detached, its children are detached before the group's own callback runs, so cancelling a callback through a child layout at that point can miss the one that is actually pending. Callbacks posted on an unattached view also behave differently across platform versions. A handler of its own does not depend on the attach state, and since the timeout touches a view, the main looper is the right thread for it.

Take an RPM value of 2400 followed by silence. Today the bar is set to 2400, the label reads 2400, and both stay that way at full strength for as long as no other value comes. With the timeout, both still show 2400, but 5 seconds later the layout drops to 0.4 of its normal alpha. If 2500 arrives after a minute, the layout goes back to its normal alpha, the label reads 2500 and a new 5 second wait begins.

Now take coolant 90 at second 0 and RPM values every second after that. Today nothing sets the two apart. With separate clocks, every RPM value cancels the previous timeout, so the RPM gauge never fades, while the coolant gauge fades at second 15 with the label still at 90. The boundary case is a value landing just before its limit: RPM at second 0 and again at second 3 must fade at second 8, not at second 5. That is why the old timeout is removed before a new one is posted.

Stopping is where the order of events matters. The gauges fade in stopMonitoring after the presenter is uninitialized, and in the NavigationPing handler after it stops listening. A batch already queued for the UI thread may still run after that and brighten a gauge for a moment. I accept this, because the value is real and its own timeout fades it again within the limit. The timeout can hold a reference to the layout only for that same short span. In the layout editor the presenter calls are skipped but the fading is not, so a preview shows the faded starting state, which is what a real screen shows before data.

The trouble code count stays out of this. It is the size of a list and not a continuous reading, and the ping handler already brings it to 0 when codes have been received. Labels, bar ranges and the values passed to the chart all remain as they are, so code that calls the setters gets the same numbers on screen and notices only the change in appearance.

A test should drive the main looper's clock by hand. It should pin down that all three layouts are faded straight after construction, that setEngineRmp(2400) restores only the RPM layout, that this layout is still normal shortly before 5 seconds and faded after them, and that a second value in between moves the deadline. The coolant limit needs the same check at 15 seconds. Calling stopMonitoring or sending a NavigationPing should fade everything at once, with the labels unchanged. One more case is worth having: a layout that starts with an alpha below 1 must come back to that alpha.

@@ -6,13 +6,17 @@
  * setEngineLoad and setEngineRmp. Tapping a gauge opens ObdConnectActivity on the matching
  * statistics chart, and tapping the error icon or count opens OdbEngineErrorActivity with the
  * stored codes. A NavigationPing stops the presenter listening and empties the stored codes, and
- * detaching uninitializes the presenter and drops the subscriptions.
+ * detaching uninitializes the presenter and drops the subscriptions. A gauge is drawn dimmed while
+ * its value is not current: before its first reading, after a few seconds without a new one, and
+ * as soon as listening or monitoring stops.
  */
 package pl.lorletix.features.connectui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +72,26 @@
     private LinearProgressIndicator rmpProgressBar;
 
 
+    /**
+     * How long an engine load or RPM value counts as current. Both change all the time, so an old
+     * one misleads quickly.
+     */
+    private static final long ENGINE_STALE_AFTER_MS = 5000;
+
+    /**
+     * Same for the coolant temperature, which changes slowly and may wait longer for an update.
+     */
+    private static final long COOLANT_STALE_AFTER_MS = 15000;
+
+    /**
+     * Share of its normal alpha that a gauge keeps while its value is stale.
+     */
+    private static final float STALE_ALPHA_FACTOR = 0.4f;
+
+    private GaugeFreshness temperatureFreshness;
+    private GaugeFreshness loadFreshness;
+    private GaugeFreshness rmpFreshness;
+
     private ObdDataPresenter presenter;
 
     /**
@@ -140,11 +164,17 @@
         errorIcon.setOnClickListener(errorClickListener);
         errorText.setOnClickListener(errorClickListener);
 
+        // The setters below already use these, so they have to exist first.
+        temperatureFreshness = new GaugeFreshness(temperatureLayout, COOLANT_STALE_AFTER_MS);
+        loadFreshness = new GaugeFreshness(rmpChartLayout, ENGINE_STALE_AFTER_MS);
+        rmpFreshness = new GaugeFreshness(rmpProgressLayout, ENGINE_STALE_AFTER_MS);
+
         // Gives all three gauges and their labels a starting value of 0 before any live data
-        // arrives.
+        // arrives. The zeros are placeholders and not readings, so the gauges start out dimmed.
         setTemperature(0);
         setEngineLoad(0);
         setEngineRmp(0);
+        dimAllGauges();
 
         if (troubleCodes != null && troubleCodes.size() > 0) {
             errorText.setText(String.valueOf(troubleCodes.size()));
@@ -223,10 +253,12 @@
 
     /**
      * Handler for NavigationPing: it stops the presenter listening and, if any codes were
-     * received, empties the copy so the error count shows 0.
+     * received, empties the copy so the error count shows 0. The gauges keep their last values but
+     * are dimmed, as no new ones are expected.
      */
     public void onCodesCleared(final NavigationPing e) {
         presenter.stopListening();
+        dimAllGauges();
         if (troubleCodes != null) {
             troubleCodes.clear();
             errorText.setText(String.valueOf(troubleCodes.size()));
@@ -242,10 +274,14 @@
         attached = true;
     }
 
+    /**
+     * Uninitializes the presenter and dims the gauges, which stay dimmed until new values arrive.
+     */
     public void stopMonitoring() {
         if (!isInEditMode()) {
             presenter.uninitialize();
         }
+        dimAllGauges();
     }
 
     @Override
@@ -314,26 +350,73 @@
     }
 
     /**
-     * Passes the value to the chart's addValue and rewrites the percent label.
+     * Passes the value to the chart's addValue, rewrites the percent label and marks the gauge as
+     * current.
      */
     public void setEngineLoad(int value) {
         loadGauge.addValue(value);
         setTextEngineLoad(value);
-    }
-
-    /**
-     * Sets the RPM progress bar and writes the plain number to its label.
+        loadFreshness.markFresh();
+    }
+
+    /**
+     * Sets the RPM progress bar, writes the plain number to its label and marks the gauge as
+     * current.
      */
     public void setEngineRmp(int value) {
         rmpGauge.setProgress(value);
         setTextEngineRmp(value);
-    }
-
-    /**
-     * Sets the temperature progress bar and writes the number to its label.
+        rmpFreshness.markFresh();
+    }
+
+    /**
+     * Sets the temperature progress bar, writes the number to its label and marks the gauge as
+     * current.
      */
     public void setTemperature(int value) {
         temperatureGauge.setProgress(value);
         setTextTempValue(value);
+        temperatureFreshness.markFresh();
+    }
+
+    private void dimAllGauges() {
+        temperatureFreshness.markStale();
+        loadFreshness.markStale();
+        rmpFreshness.markStale();
+    }
+
+    /**
+     * Shows through the alpha of one gauge layout whether its value is current. Every new value
+     * restarts the timeout; when it runs out, the layout is dimmed.
+     */
+    private static class GaugeFreshness implements Runnable {
+
+        // A handler of its own works the same whether or not the layout is attached to a window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View gaugeLayout;
+        private final long staleAfterMs;
+        private final float freshAlpha;
+
+        GaugeFreshness(final View gaugeLayout, final long staleAfterMs) {
+            this.gaugeLayout = gaugeLayout;
+            this.staleAfterMs = staleAfterMs;
+            this.freshAlpha = gaugeLayout.getAlpha();
+        }
+
+        void markFresh() {
+            handler.removeCallbacks(this);
+            gaugeLayout.setAlpha(freshAlpha);
+            handler.postDelayed(this, staleAfterMs);
+        }
+
+        void markStale() {
+            handler.removeCallbacks(this);
+            gaugeLayout.setAlpha(freshAlpha * STALE_ALPHA_FACTOR);
+        }
+
+        @Override
+        public void run() {
+            markStale();
+        }
     }
 }
